The camera preview can start and stop the camera, but nothing lets the rest of the app switch the camera's torch (the flash held on continuously) on or off. Low-light measurements would benefit from it. Callers need a way to turn the torch on and off while the preview runs. They also need to ask whether the open camera supports a torch at all. Requests that cannot be honoured, because no camera is open yet or the device has no torch, should be reported back rather than fail silently. Stopping the preview must leave the torch off.

Today the class owns the Camera instance for the whole preview lifecycle. CameraOpenTask assigns the camera field asynchronously after start() is called. stop() waits for an open still in progress, pauses the controller, clears the preview callback, stops the preview, releases the camera and nulls the field. Apart from that, nothing touches Camera.Parameters. The only parameter-related code is the static pickPreviewSize, which the task uses to choose the smallest preview size. So the flash mode is whatever the camera opens with, and nothing outside this package can change it, because the camera field is package-private. MeasureActivity holds only a CameraPreview reference.

Since this class is the single owner of the camera, it is the natural place for torch control. I want three public operations on CameraPreview: one to switch the torch on or off, one to ask whether the torch is supported, and one to report the last state set through this class. All three are synchronized like start() and stop(), so a torch change cannot interleave with the release in stop(). One consequence is that a torch call made while stop() is waiting out a pending open blocks until stop() finishes. After that the field is null, so the call simply returns false, which is the correct answer.

The switching itself goes through a private helper that takes a flash mode string. It reads the parameters, checks getSupportedFlashModes(), sets the mode and writes the parameters back. getSupportedFlashModes() returns null on devices without a flash, so both null and "mode not listed" count as unsupported and the helper returns false. setParameters can throw a RuntimeException when the camera rejects a combination. The file already reports failures with printStackTrace and carries on, so I do the same and return false. I also do not touch the remembered state when that happens.

The public switch maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF. It records the new state only when the helper succeeded. For example, on a camera whose flash modes are off, auto and torch, asking for on sets torch mode, returns true, and the state reads on. On a front camera with no flash, the supported list is null, so the call returns false and the state stays off. Today neither case can even be expressed.

A second supported-mode check lives in its own small helper that returns the supported list or null. Both the query method and the switching helper use it, so the null handling and exception handling live in one spot. The query returns false when no camera is open. That matters because opening is asynchronous: right after start() returns, the camera field is still null.

I considered remembering a requested torch state and applying it as soon as the camera opens. That would need CameraOpenTask to call back into this class after it assigns the camera. The task belongs to a different file and I want this change contained here. Instead the operations are honest about the timing. They return false while no camera is available, and the javadoc says so. The caller can retry once the preview is visibly running. Probably that is when a user would reach for a torch toggle anyway.

stop() needs two adjustments. First, if the torch was switched on, I clear the flag and switch the flash off before the preview is stopped and the camera released. Release probably turns the LED off on most devices anyway. But switching off explicitly costs one parameter write and does not depend on driver behaviour. It also keeps the order symmetric with how the torch was enabled. Second, the flag is cleared before that call, inside the same non-null branch. So even if switching off or any later step throws into the existing catch, the class no longer claims the torch is on for a camera it is releasing. The flag can only become true while a camera is open, and the camera is nulled only in stop(). So when the camera is null at stop time the flag is already false, and no separate reset outside the branch is needed.

There is one subtle case. stop() gives up after about three seconds of polling, and the task can still assign a camera afterwards. In that case the flag is false, which matches a freshly opened camera. The torch methods then act on whatever camera is present, so nothing breaks beyond the pre-existing timing issue.

The helpers read the camera field without extra locking beyond the synchronized public methods. The field is written from the task's thread, so there is a visibility question. It is no worse than what stop() already does when it reads the field after polling the volatile busy flag. The torch methods do not read the volatile flag before the camera field, so they get no such ordering guarantee when a caller checks the torch after an open has completed.

New code needs java.util.List for the supported flash modes, so I add that import next to the existing imports. The comment at the top of the file describes what the class ties to the camera. It gets a sentence about torch control and the switch-off in stop(), so it stays accurate. The existing callers, the constructor, start(), stop() and pickPreviewSize keep their signatures and behaviour for anything that never uses the torch. When the flag is false, stop() does exactly what it did before.

A test should pin down several cases with a mocked or real camera. The switch returns false and leaves the state off when no camera is open. It returns false when the supported list is null or lacks torch mode. On success it sets torch mode and reports true. Switching off sets FLASH_MODE_OFF. A rejected setParameters leaves the previous state in place. After stop(), the state reads off and the flash was set to off before release.

@@ -1,7 +1,9 @@
 /*
  * Ties the preview SurfaceView's lifecycle to the camera: creation of the surface starts an
  * asynchronous open through CameraOpenTask, and destruction pauses the measure controller and then
- * stops and releases the camera. start() and stop() are synchronized on the instance. The volatile
+ * stops and releases the camera. The torch can be switched while a camera is open, and stop()
+ * switches it off before releasing. start(), stop() and the torch methods are synchronized on the
+ * instance. The volatile
  * busy flag is set by start() and cleared by the task, and it lets stop() wait for an open that is
  * still running.
  */
@@ -15,6 +17,8 @@
 
 import com.zalvadex.stresslocator.ViewIds;
 import com.zalvadex.stresslocator.a.MeasureResult;
+
+import java.util.List;
 
 /**
  * Manages streaming through camera and preview.
@@ -31,6 +35,11 @@
      * it.
      */
     Camera camera;
+    /**
+     * Whether the torch was last switched on through setTorch(); cleared by stop() before the
+     * camera is released, because the setting does not outlive it.
+     */
+    private boolean torchOn = false;
     SurfaceHolder holder;
     SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @SuppressWarnings("deprecation")
@@ -87,6 +96,10 @@
         try {
             controller.pause();
             if (camera != null) {
+                if (torchOn) {
+                    torchOn = false;
+                    switchFlash(Camera.Parameters.FLASH_MODE_OFF);
+                }
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 camera.release();
@@ -95,6 +108,68 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Opening is asynchronous, so this returns false while no camera
+     * is open yet; it also returns false if the camera has no such flash mode or rejects it. The
+     * request is not remembered for a camera opened later.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        boolean done = switchFlash(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        if (done) {
+            torchOn = on;
+        }
+        return done;
+    }
+
+    /**
+     * True only if a camera is open and lists the torch among its flash modes.
+     */
+    public synchronized boolean isTorchSupported() {
+        List<String> modes = supportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Flash modes of the open camera, or null if no camera is open, it has no flash, or its
+     * parameters cannot be read.
+     */
+    private List<String> supportedFlashModes() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the given flash mode to the open camera. Returns false without changing anything if
+     * no camera is open, the mode is not supported, or the camera rejects the parameters.
+     */
+    private boolean switchFlash(String mode) {
+        List<String> modes = supportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(mode);
+            camera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
